Camera presets can only be picked by one of the eight exact names. A track whose encoder setting names any other size, such as h540p_w960p or the portrait h640p_w360p, gets nothing from the table, although a sensible preset for it exists. We want to ask for a camera preset by a height and width, or by a name in the same hNp_wNp form, and get the best preset that does not exceed that size, in either orientation. A name that is not a size must be recognisable as unknown. The existing names and values must stay exactly as they are.

getVideoConfig builds a JSONObject with eight entries, each a literal name such as h480p_w640p beside a nested object with height, width, frameRate and bitrate. The only thing the callers do with the result is look up a key. If the key is one of the eight, all is well; if it is anything else, getJSONObject throws a JSONException and optJSONObject returns null. The table knows the sizes, but nothing in it can answer the question of which preset suits a given size.

That matters because the name is not always a constant. MediaEnableTask looks up customTrack.encoderConfig directly, and that value is probably chosen by whoever creates the track. Somebody who writes h540p_w960p has described a size perfectly clearly, and h480p_w720p would serve it well, yet the lookup fails as if the text were nonsense. The portrait spelling h640p_w360p fails the same way, although it has the same two sides as h360p_w640p.

The names already carry the information needed. In all eight entries the name is simply "h" plus the height, "p_w" plus the width, and a final "p". So I can hold the numbers once, as rows of height, width, frameRate and bitrate, and derive the name from the row. getVideoConfig then becomes a loop over those rows, and the selection by size reads the same rows. The alternative of leaving the eight literal lines alone and searching the finished JSONObject would mean building every preset to choose one, reading integers back out of JSON, and relying on key iteration order, which a JSONObject does not promise in general.

For the rule I take the largest preset that fits inside the requested size rather than the one nearest in pixel count. Nearest could choose something bigger than what was asked for, which costs bitrate and may exceed what the track was meant to produce. Fitting inside is easy to explain and never surprises upwards, with one exception: a request smaller than 90 by 160 has no preset that fits, and there I return the smallest row instead of nothing, since a usable encoder setting is the whole point of asking.

The rows happen to be ordered so that neither side ever shrinks: heights run 90, 180, 216, 360, 480, 480, 720, 720 and widths run 160, 320, 384, 640, 640, 720, 960, 1280. That makes the selection a single pass that keeps the last fitting row, with no area comparison. It also makes the order meaningful, so the comment on the table has to say so, because a row added carelessly at the end would otherwise win over better ones.

Orientation is handled by comparing the shorter requested side with the row's height and the longer one with its width, as every row is landscape. The returned preset stays landscape too. Swapping height and width in the result is tempting, but whether the capture side expects swapped values is something I would have to check first, and handing back a combination that the table does not contain is a bigger promise than this needs. The comment states it, so a caller with a portrait track can decide for itself.

Take h540p_w960p. Today the lookup in the object from getVideoConfig finds no such key, so getJSONObject throws. With the new lookup by name, the sides are 540 and 960; every row up to 480 by 720 fits, while both 720-high rows are too tall, so the answer is height 480, width 720, frameRate 30 and bitrate 450000. For h640p_w360p the present lookup fails as well; the new one sees sides 360 and 640 and returns the 360 by 640 row with frameRate 20 and bitrate 300000.

An exact existing name needs no special branch. For h480p_w640p the 480 by 640 row fits and the next one, 720 wide, does not, so the row it names comes back. The same holds for all eight, because they are distinct and ordered. A square request is the least flattering case: 480 by 480 yields the 216 by 384 row, since the next one is already 640 wide. That follows from the rule, and I prefer it to silently going over the requested width.

Names that do not have the size form, and a null name, give null instead of a default. Callers do not agree on a default: MediaFactory falls back to h480p_w640p when its preset is null, and MediaEnableTask has a use of h480p_w720p. Picking one here would override that choice, whereas null works with the check MediaFactory already makes. The pattern allows at most five digits per side, so Integer.parseInt cannot overflow, and an absurdly long number counts as unknown.

For existing callers nothing moves. getVideoConfig still returns a new object holding the same eight keys, with the same four Integer values under each, inserted in the same order, and getVideoConfigs still delegates to it. The selection methods also build a new object per call, so a caller that modifies its preset cannot affect another. Callers that want the tolerant behaviour have to start using it; until then an unknown name fails for them as before.

A test should first pin the full output of getVideoConfig, all eight names with their values, since those are now assembled from rows. Then it should check that each existing name resolves to its own preset, that the two examples above give the rows I worked out, that 1080 by 1920 gives the 720 by 1280 row, that 10 by 10 gives the smallest one, and that null, an empty string and speech_standard all give null.

@@ -3,10 +3,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * JSON helpers that never throw checked exceptions, and the encoder presets of the meeting engine.
  */
 public class JsonUtils {
+    /** A camera size as the preset names spell it, e.g. h480p_w640p: the height, then the width. */
+    private static final Pattern VIDEO_NAME = Pattern.compile("h([0-9]{1,5})p_w([0-9]{1,5})p");
+
+    /**
+     * Camera presets as height, width, frameRate and bitrate, all landscape. Neither side may shrink
+     * from one row to the next: fittingVideoConfig takes the last row that fits.
+     */
+    private static final int[][] VIDEO_PRESETS = {
+            {90, 160, 15, 60000},
+            {180, 320, 15, 120000},
+            {216, 384, 15, 180000},
+            {360, 640, 20, 300000},
+            {480, 640, 25, 400000},
+            {480, 720, 30, 450000},
+            {720, 960, 30, 1500000},
+            {720, 1280, 30, 2000000},
+    };
+
     /** Puts value under key; a failure (e.g. a NaN number) is only logged. */
     public static void put(JSONObject json, String key, Object value) {
         try {
@@ -47,6 +68,11 @@
         return parse(text);
     }
 
+    /** Builds the preset object of one VIDEO_PRESETS row. */
+    private static JSONObject videoPreset(int[] row) {
+        return preset("height", row[0], "width", row[1], "frameRate", row[2], "bitrate", row[3]);
+    }
+
     private static JSONObject preset(Object... keysAndValues) {
         JSONObject json = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -58,19 +84,39 @@
     /** Camera presets by name: height, width, frameRate and bitrate, all Integer. */
     public static JSONObject getVideoConfig() {
         JSONObject json = new JSONObject();
-        put(json, "h90p_w160p", preset("height", 90, "width", 160, "frameRate", 15, "bitrate", 60000));
-        put(json, "h180p_w320p", preset("height", 180, "width", 320, "frameRate", 15, "bitrate", 120000));
-        put(json, "h216p_w384p", preset("height", 216, "width", 384, "frameRate", 15, "bitrate", 180000));
-        put(json, "h360p_w640p", preset("height", 360, "width", 640, "frameRate", 20, "bitrate", 300000));
-        put(json, "h480p_w640p", preset("height", 480, "width", 640, "frameRate", 25, "bitrate", 400000));
-        put(json, "h480p_w720p", preset("height", 480, "width", 720, "frameRate", 30, "bitrate", 450000));
-        put(json, "h720p_w960p", preset("height", 720, "width", 960, "frameRate", 30, "bitrate", 1500000));
-        put(json, "h720p_w1280p", preset("height", 720, "width", 1280, "frameRate", 30, "bitrate", 2000000));
+        for (int[] row : VIDEO_PRESETS) {
+            put(json, "h" + row[0] + "p_w" + row[1] + "p", videoPreset(row));
+        }
         return json;
     }
 
     public static JSONObject getVideoConfigs() {
         return getVideoConfig();
+    }
+
+    /**
+     * The largest camera preset that fits within the given size, in either orientation; the smallest
+     * preset if none fits. The returned height and width are always landscape.
+     */
+    public static JSONObject fittingVideoConfig(int height, int width) {
+        int shortSide = Math.min(height, width);
+        int longSide = Math.max(height, width);
+        int[] best = VIDEO_PRESETS[0];
+        for (int[] row : VIDEO_PRESETS) {
+            if (row[0] <= shortSide && row[1] <= longSide) best = row;
+        }
+        return videoPreset(best);
+    }
+
+    /**
+     * The camera preset for a name like h480p_w640p. A size without a preset of its own gives the one
+     * chosen by fittingVideoConfig; null or a name that is not a size gives null.
+     */
+    public static JSONObject videoConfigForName(String name) {
+        if (name == null) return null;
+        Matcher size = VIDEO_NAME.matcher(name);
+        if (!size.matches()) return null;
+        return fittingVideoConfig(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
     }
 
     /** Microphone presets by name: stereo, fec, dtx, maxPlaybackRate, packetTime and bitRate. */
